When this screen is already open and is brought to the front again with an intent for a different order, it ignores the new extras and simply reloads the order it was showing. The user sees the wrong order's prices and pay state. Paying could also charge against the old order number.

Reopening it must show the order the new intent names. A new intent with no order id, or with the same one, should still just refresh. While the new order loads, the pay, reselect and scan actions must do nothing. The title must also follow the new order's pay state.

Today the screen keeps two pieces of identity, orderId and orderNo, both read from the launching intent. Every detail request builds its URL from orderId: the refresh button, the first load, paySucc and onNewIntent. onNewIntent calls super and then repeats the same request with the stored orderId. Its own comment admits that extras on the new intent are never read. OrdersFethingAdapter and BottomOrderDialog both start this activity with an explicit intent. If the activity is reused and the new intent goes to onNewIntent, whatever order those callers ask for is silently replaced by the old one.

The consequences go beyond the price rows. pay hands orderNo, not the loaded order's number, to PayForDialog. So even if the detail somehow matched, the payment would still name the first order. The reselect and scan handlers read `order` directly and pass its id on. That is fine only because `order` always belongs to orderId, and in the stale case it belongs to the old order too.

There is also a smaller defect that only shows up once the screen can move between orders. In refreshViews the paid branch sets the title to "已支付", but the unpaid branch never touches the title. On a screen that goes from a paid order to an unpaid one, the title would keep saying "已支付" over an unpaid layout. Once switching exists this becomes reachable, so the unpaid branch has to set "等待支付" as well.

Here is the plan for onNewIntent. It calls setIntent with the new intent so getIntent stays truthful, then reads "order_id" from it. If that extra is empty, or equals the current orderId, nothing about identity changes and the screen refreshes exactly as it does today, with the "刷新中" dialog. Otherwise it switches. orderId and orderNo take the new intent's values, the stored order is dropped to null, and the new order loads the way the very first load does: without a dialog, with showLoding covering the screen. Covering the screen matters here. A dialog over the old content would leave the previous order's rows and totals visible under the spinner, which is exactly the confusion being fixed.

I also clear totalPrice together with order, because it is derived from the previous order and would otherwise linger. Dropping order to null is what makes the actions safe during the switch. pay already checks for null and does nothing. The reselect and scan handlers do not, and they would now hit a null order during every switch. So both get the same guard: with no loaded order they return without starting anything. The reselect row is made VISIBLE or GONE only in refreshViews. The scan row is VISIBLE after a paid order, and it probably stays clickable beneath the loading cover, so the guard is not just theoretical.

The request itself appears four times in nearly identical form, three of them with the dialog and one without. Rather than add a fifth and sixth copy for the switch, I fold them into one private loadDetail(boolean showDialog). It builds the URL from the current orderId in one place. With showDialog it calls requestGet with getLoadingDialog("刷新中"). Without it, it calls the dialog-less requestGet and then showLoding, in the same order the first load uses today. The refresh button, paySucc and the same-order branch of onNewIntent pass true, and the first load and the switch pass false. The URL and token are the same as before, so nothing the server sees changes.

I considered a different route: finish the activity and start a fresh one for the new order. That throws away the activity's handler and state in the middle of whatever the user was doing, and it fights whatever launch mode brought the intent here in the first place. Updating the two identity fields and reloading fits the existing design better. Everything already flows from orderId through handlerMessage into refreshViews, and refreshViews clears itemsParent and rebuilds the rows and the TopAdapter on every call.

I also considered having pay fall back to order.getOrderNo() when the intent carries no order number. That would change what pay sends even for today's first launch, so I leave pay alone. On a switch orderNo simply takes the new intent's "order_no", which is the same rule initData applies on creation.

One edge case I deliberately leave open. If a refresh for the old order is still in flight when the switch happens, its reply arrives with the same MSG_GET_DETAIL_SUCC code on the same handler. handlerMessage would then render it until the new order's reply lands. The replies carry no tag to tell them apart. Comparing the loaded order's id against orderId would depend on the server echoing the id in exactly the form the caller passed, which I would rather not bet on. The window is short, and the later reply overwrites it.

Another edge: the very first launch could come without "order_id", leaving orderId null. A later intent that carries an id then counts as different, because the comparison is newOrderId.equals(orderId) with a non-null newOrderId. So it switches correctly and there is no null dereference. A new intent without an id on a screen that already has one falls into the refresh branch, as now.

A concrete run: the screen shows paid order "A1", and a new intent arrives with order_id "B2" and order_no "N2". Today onNewIntent requests detail/A1 with the "刷新中" dialog, the title stays "已支付", and pay would still use the first order number. After the change, orderId becomes "B2" and orderNo becomes "N2". order becomes null, so tapping scan in the meantime does nothing. The request goes to detail/B2 with showLoding. If B2 comes back unpaid, the title reads "等待支付", scan goes invisible and reselect visible. A second example: a new intent with order_id "A1" while "A1" is shown. Both before and after, this is a plain dialog refresh of detail/A1, and order stays set throughout.

Several comments become false and need mending. The class header says refresh, payment success and onNewIntent all repeat the same request. The order field's comment says the reselect and scan handlers read it directly. The orderNo comment ties it only to the launching intent. The first-load comment about showLoding moves into loadDetail's description. The refreshViews comment gains a sentence on why the title is set in both branches.

For tests, I want to pin down these cases. An onNewIntent with a different order_id must request that id's URL, and pay must then use the new order_no. Until the reply arrives, reselect, scan and pay must start nothing. An onNewIntent with the same id, or with none, must keep the old identity and refresh with the dialog. Going from a paid order to an unpaid one must show "等待支付" as the title. The refresh button and paySucc must still request the current orderId's URL with the dialog.

@@ -3,9 +3,10 @@
  * in the launching intent. initData reads the intent extras and the token and builds detailVolley.
  * initViews wires the views and fires the first detail request. Its reply comes back through
  * handlerMessage, which stores the order and passes it to refreshViews to fill the price rows and
- * switch between the unpaid and paid layouts. Refresh, payment success and onNewIntent all repeat
- * the same request, and the stored order then feeds the pay dialog, the reselect screen and the
- * scan screen.
+ * switch between the unpaid and paid layouts. Refresh and payment success reload the same order
+ * through loadDetail. onNewIntent reloads too, and when the new intent names another order it
+ * first switches this screen to that order. The stored order then feeds the pay dialog, the
+ * reselect screen and the scan screen, none of which start anything until it has loaded.
  */
 package com.calvedor.sender.activity;
 
@@ -57,13 +58,13 @@
 	TopAdapter adapter;
 	private MyVolley detailVolley;
 	/**
-	 * Null until the first successful detail reply. pay checks it, while the reselect and scan
-	 * handlers read it directly.
+	 * Null until the first successful detail reply, and cleared again when onNewIntent switches
+	 * to another order. pay, reselect and scan all do nothing while it is null.
 	 */
 	private Order order;
 	/**
-	 * Order number taken from the intent; pay passes this, not the loaded order's number, to the
-	 * dialog.
+	 * Order number taken from the launching intent, or from the latest new intent that switched
+	 * orders; pay passes this, not the loaded order's number, to the dialog.
 	 */
 	String orderNo;
 	@Override
@@ -106,8 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				detailVolley.requestGet(Const.Request.detail+"/"+orderId, getLoadingDialog("刷新中"),getHandler(),
-						accessToken);
+				loadDetail(true);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +118,18 @@
 			}
 		});
 
-		// The first load uses no dialog; showLoding covers the screen instead, and handlerMessage
-		// hides it when any reply arrives.
-		detailVolley.requestGet(Const.Request.detail+"/"+orderId, getHandler(),accessToken);
-		showLoding();
+		// The first load uses no dialog; the whole screen is covered instead.
+		loadDetail(false);
 		reselect=(LinearLayout) findViewById(R.id.ll_reselect);
 		reselect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to hand over until the order has loaded, including while a newly
+				// opened order replaces the previous one.
+				if(order == null){
+					return;
+				}
 				Intent in;
 				// Hands the loaded order to the clothes selection screen, both as separate fields
 				// and as the whole Order object.
@@ -151,8 +154,7 @@
 	public void paySucc() {
 		// Fetching again after payment brings up the paid layout. The two broadcasts let receivers
 		// registered for those filters refresh as well.
-		detailVolley.requestGet(Const.Request.detail+"/"+orderId, getLoadingDialog("刷新中"),getHandler(),
-				accessToken);
+		loadDetail(true);
 		sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_FETCHING));
 		sendBroadcast(new Intent(Const.Filter.REFRESH_ORDER_MAP));
 	}
@@ -233,8 +235,10 @@
 		
 		// payParent stays invisible in both branches. Only the scan row, the reselect row and the
 		// title depend on pay status, and reselect is removed from the layout once the order is
-		// paid.
+		// paid. The title is set in both branches because the screen can switch from a paid order
+		// to an unpaid one.
 		if(order.getPayStatus() != Order.PAYSTATUS_PAYED){
+			titleText.setText("等待支付");
 			payParent.setVisibility(View.INVISIBLE);
 			scanParent.setVisibility(View.INVISIBLE);
 			reselect.setVisibility(View.VISIBLE);
@@ -250,11 +254,45 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The stored orderId is reused. Extras on the new intent are not read, so the screen
-		// reloads the same order.
+		// A new intent that names another order switches the screen to that order. One without
+		// an order id, or with the current one, reloads the order already shown.
 		super.onNewIntent(intent);
-		detailVolley.requestGet(Const.Request.detail+"/"+orderId, getLoadingDialog("刷新中"),getHandler(),
-				accessToken);
+		setIntent(intent);
+		String newOrderId = intent.getStringExtra("order_id");
+		if(TextUtils.isEmpty(newOrderId) || newOrderId.equals(orderId)){
+			loadDetail(true);
+			return;
+		}
+		switchOrder(newOrderId, intent.getStringExtra("order_no"));
+	}
+
+	/**
+	 * Points the screen at another order. The previous order is dropped at once so that pay,
+	 * reselect and scan do nothing until the new one has loaded, and the load covers the whole
+	 * screen like the first one does, so the previous order's rows are not shown meanwhile.
+	 */
+	private void switchOrder(String newOrderId, String newOrderNo){
+		orderId = newOrderId;
+		orderNo = newOrderNo;
+		order = null;
+		totalPrice = null;
+		loadDetail(false);
+	}
+
+	/**
+	 * Requests the detail of the current orderId. With showDialog a "刷新中" dialog is shown over
+	 * the current content; without it showLoding covers the screen, as on the first load. Either
+	 * way handlerMessage hides the loading when any reply arrives.
+	 */
+	private void loadDetail(boolean showDialog){
+		String url = Const.Request.detail+"/"+orderId;
+		if(showDialog){
+			detailVolley.requestGet(url, getLoadingDialog("刷新中"),getHandler(),
+					accessToken);
+		}else{
+			detailVolley.requestGet(url, getHandler(),accessToken);
+			showLoding();
+		}
 	}
 	@Override
 	protected void handlerMessage(Message msg) {
@@ -301,7 +339,9 @@
 	LinearLayout reselect;
 	@Override
 	public void onClick(View v) {
-		if(v == scanParent){
+		// The scan row can still be tapped while a newly opened order is loading, so it waits
+		// for the order like reselect does.
+		if(v == scanParent && order != null){
 			Intent in = new Intent(this, ScanTagnoActivity.class);
 			in.putExtra("order_id", order.getId());
 			startActivity(in);
